A control whose background comes from hiliteBg looks the same disabled as enabled, and a disabled one that is still selected even keeps its highlight. Users cannot tell that it will not respond. Callers should be able to give a fill colour for the disabled look, and it should win over every highlight. Callers who give none must get exactly the background they get today.

The state list in hiliteBg knows four cases: pressed, focused, selected and the empty fallback. Nothing in it asks whether the view is enabled, so a disabled view is drawn by whichever of those four matches first. With normal 0xFFF0F0F0 and hi 0xFF99DDFF, a disabled view that is not selected gets the 0xFFF0F0F0 rect, just like an enabled one. If it is also selected it gets 0xFF99DDFF with the hiBorder outline, which suggests the opposite of what is true.

I add an optional last parameter, disabled, to hiliteBg, where 0 means that no such look is wanted. That is the convention normalBorder already follows, so the signature stays consistent. The cost is that fully transparent 0 cannot be asked for as a disabled fill, which seems a fair price. Being last and defaulted, it leaves existing source calls valid. The alternative of always deriving a greyed colour from normal would alter screens that nobody asked to change, so the colour has to come from the caller.

Order is the part that matters. StateListDrawable takes the first entry that matches, so the disabled entry has to be added ahead of pressed, focused and selected; placed just before the fallback, it would lose to selected. The platform writes "not enabled" as the negated state_enabled attribute. With disabled 0xFFD0D0D0 in the example above, the disabled view gets 0xFFD0D0D0 whether or not it is selected, while an enabled selected view still gets 0xFF99DDFF. If disabled is left at 0 the entry is not added at all, so the list holds the same four entries in the same order.

For the outline I want a disabled control to keep the shape it has at rest: the 1dp normalBorder if one is given, otherwise none. The fallback already makes that choice inline, so I move it into a small local function, resting, which takes the fill and serves both entries. The fallback then yields the same rect as before for normal. The thicker TV border and the TV focus colour belong to the highlight entries only, and a disabled view does not pick them up. The comment on matching order has to mention the new first entry, and the header's list of states that change the background should include it too.

One edge needs care: a negated state also matches an empty state set, so a drawable given a disabled colour and drawn without a view's state would show the disabled fill. A view hands its own state to its background, so normal use is unaffected. Text colour is outside this function, and a caller who wants dimmed text probably has to set it separately. A test should set states on the drawable and check the selected entry: disabled plus selected gives the disabled fill, enabled plus selected gives the highlight, and without the argument both give the highlight.

@@ -1,7 +1,8 @@
 /*
  * Builds Android views and drawables in code, with no XML, and converts dp values to pixels for
  * each size or padding it sets. hiliteBg combines rect shapes into a state list, so a view's
- * background changes when it is pressed, focused or selected. winText and labeled build text rows
+ * background changes when it is pressed, focused or selected, and also when it is disabled if a
+ * colour is given for that. winText and labeled build text rows
  * whose text size follows W.scale. onBack binds BACK and ESCAPE to an action on a view.
  */
 package com.bridalin.sinclair
@@ -54,24 +55,32 @@
     hi: Int,
     hiBorder: Int,
     radius: Float = 0f,
-    normalBorder: Int = 0
+    normalBorder: Int = 0,
+    // Fill of a disabled view. With 0 there is no disabled look, and the view is drawn by its
+    // other states.
+    disabled: Int = 0
 ): Drawable = StateListDrawable().apply {
     // En TV el borde de resaltado es mas grueso para que se vea con el mando.
     val bw = ctx.dp(if (W.tv) 2f else 1f)
-    // StateListDrawable uses the first state that matches, so pressed wins over focused and
-    // selected, and the empty state must stay last as the fallback.
+    // Sin resaltar (normal o deshabilitado): borde de 1dp con normalBorder si se da; si no, sin
+    // borde.
+    fun resting(fill: Int) =
+        if (normalBorder != 0) rect(fill, normalBorder, ctx.dp(1f), radius)
+        else rect(fill, 0, 0, radius)
+    // StateListDrawable uses the first state that matches, so disabled must come first to win over
+    // a view that is still selected. After it, pressed wins over focused and selected, and the
+    // empty state must stay last as the fallback.
+    if (disabled != 0) {
+        // A negated attribute matches when the view does not have that state.
+        addState(intArrayOf(-android.R.attr.state_enabled), resting(disabled))
+    }
     addState(intArrayOf(android.R.attr.state_pressed), rect(hi, hiBorder, bw, radius))
     addState(
         intArrayOf(android.R.attr.state_focused),
         rect(hi, if (W.tv) 0xFF007897.toInt() else hiBorder, bw, radius)
     )
     addState(intArrayOf(android.R.attr.state_selected), rect(hi, hiBorder, bw, radius))
-    addState(
-        intArrayOf(),
-        // Estado normal (sin foco): borde de 1dp con normalBorder si se da; si no, sin borde.
-        if (normalBorder != 0) rect(normal, normalBorder, ctx.dp(1f), radius)
-        else rect(normal, 0, 0, radius)
-    )
+    addState(intArrayOf(), resting(normal))
 }
 
 fun winText(ctx: Context, text: String, sizeSp: Float = 14f, color: Int = Color.BLACK, bold: Boolean = false) =
